Loading a molecule from the database fails for molecules that nobody has found yet, because their find time is NULL. Their finder name, display name and real formula may be NULL too. Such rows should load as "not found yet", with a time of 0 and empty strings, and still encode without error.

setFromResultSet calls resultSet.getTimestamp("morcule_find_time").getTime() directly. JDBC returns null for a SQL NULL timestamp, so a row for an unfound molecule throws a NullPointerException and the record is lost. The text columns are copied as they come, so a NULL name, real_formula or first_find_user_name leaves the field null. toByteArray then hands that null to CommonUtil.stringToByteArray. getEmptyMoleculeData fills every text field other than formula with "" precisely so each field has a value when encoded, so a null there probably breaks encoding or produces bytes the reader does not expect. The integer columns are already safe, because getInt returns 0 for NULL.

I want rows read from the database to look like what getEmptyMoleculeData builds: 0 for the find time and "" for missing text. I could reject such rows instead, but a missing first finder is a normal state for a molecule, not bad data. Defaulting at the point of reading keeps toByteArray and the wire format untouched. It also means the GenerateData and CDLoginData paths, which later serialise and parse these objects, get the same values they would get for an empty record. I leave formula as it is, because it identifies the molecule and should not silently become empty.

The change needs java.sql.Timestamp to hold the nullable value, plus one small private helper that maps a null string to "". getFirstFindTime and the text getters now return 0 or "" for those rows instead of throwing or returning null. That difference is visible to callers, and it is intended.

For example, take a row with morcule_find_time NULL. Today it throws. With the change it yields firstFindTime 0. A row with first_find_user_name NULL gives a null field today. With the change it gives "", which encodes as a zero-length prefix and reads back as "". A test should load a row with NULL time and NULL finder name, check for 0 and "", and round-trip the result through toByteArray and setFromByteBuffer. A row with real values must still come through unchanged.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Map;
 
 import kr.allelor.common.network.data.ResultSetSettable;
@@ -121,17 +122,26 @@
 
 		setCsid(resultSet.getLong("csid"));
 		// The find time comes from the timestamp column morcule_find_time as epoch milliseconds.
-		setFirstFindTime(resultSet.getTimestamp("morcule_find_time").getTime());
+		// A molecule nobody has found yet has a NULL time and is given 0, as in
+		// getEmptyMoleculeData.
+		Timestamp firstFindTimestamp = resultSet.getTimestamp("morcule_find_time");
+		setFirstFindTime(firstFindTimestamp == null ? 0 : firstFindTimestamp.getTime());
 		setFirstFindUserId(resultSet.getInt("first_find_user_id"));
-		setName(resultSet.getString("name"));
-		setRealFormula(resultSet.getString("real_formula"));
+		setName(nullToEmpty(resultSet.getString("name")));
+		setRealFormula(nullToEmpty(resultSet.getString("real_formula")));
 		setType(resultSet.getInt("type"));
 		setWeight(resultSet.getInt("weight"));
 		setMoleculeId(resultSet.getInt("molecule_id"));
-		setFirstFindUserName(resultSet.getString("first_find_user_name"));
+		setFirstFindUserName(nullToEmpty(resultSet.getString("first_find_user_name")));
 
 		// Returns this so a fresh instance can be filled and used in one expression.
 		return this;
+	}
+
+	private static String nullToEmpty(String value)
+	{
+		// SQL NULL text becomes an empty string so every field has a value when encoded.
+		return value == null ? "" : value;
 	}
 
 	public String getFormula()
